QuizTimerItem hands the quiz result and points to the timer in three separate calls, one on a full render and two on a payload update. These can drift apart. The result display should be decided once, with exactly the same timer behaviour as today.

The call `binding.timer.setResult(true, viewState.points)` stands both in the SUCCESS check of the full render and in the SUCCESS branch of `payloadView`. The FAILED branch repeats it with `false`. If the way points reach the timer ever changes, all three calls have to change together, and a missed one would make a finished timer look different depending on whether it was fully rendered or updated by a payload. The cause is that the mapping from a state to a timer action lives inside `payloadView`, mixed with the unpacking of the payload, so the render path cannot reuse it.

I move that mapping into a private function, `applyTimerState`, which takes the binding and a `CircularTimer.State`. FAILED and SUCCESS share one branch there, because they differ only in the Boolean, which is simply `state == CircularTimer.State.SUCCESS`. A small wrapper around `setResult` alone would also remove some repetition, but it would leave two places deciding what SUCCESS means for the timer.

The full render must keep its SUCCESS condition. It is tempting to call the new function for every state, but then a full render in ACTIVE would also call `start()`, and one in FAILED would call `setResult(false, ...)`, which this check does not do today. In `payloadView`, the safe cast followed by `?.let` keeps an empty list or a foreign payload without effect. I also keep an `else` branch, so any state beyond the five named ones still does nothing.

With points of 5, the payload list `[ACTIVE, FAILED]` leads to `setResult(false, 5)` under both the present and the new lines, since only the last payload counts. A full render in SUCCESS gives `setResult(true, 5)` both ways. A test should pin down those two cases, an empty payload list that leaves the timer untouched, and a full render in FAILED that passes no result through this check.

@@ -27,7 +27,7 @@
 
         // During a full render, only SUCCESS gets its result with points applied.
         if (viewState.state == CircularTimer.State.SUCCESS) {
-            binding.timer.setResult(true, viewState.points)
+            applyTimerState(binding, viewState.state)
         }
 
         // The listener is replaced on each render and passes this item's view state, so the caller
@@ -50,14 +50,21 @@
     override fun payloadView(binding: ItemQuizTimerBinding, positionInAdapter: Int, payloads: List<Any?>) {
         // Only the last payload matters; anything that is not a CircularTimer.State does nothing,
         // including the null that lastOrNull returns for an empty list.
-        when (payloads.lastOrNull() as? CircularTimer.State) {
+        (payloads.lastOrNull() as? CircularTimer.State)?.let { applyTimerState(binding, it) }
+    }
+
+    /**
+     * Moves the timer to [state]. This is the only place that hands the result and points to the timer;
+     * a state without a branch of its own leaves the timer as it is.
+     */
+    private fun applyTimerState(binding: ItemQuizTimerBinding, state: CircularTimer.State) {
+        when (state) {
             CircularTimer.State.ACTIVE -> binding.timer.start()
             CircularTimer.State.PRE_START -> binding.timer.setPreStart()
-            CircularTimer.State.FAILED -> binding.timer.setResult(false, viewState.points)
-            CircularTimer.State.SUCCESS -> binding.timer.setResult(true, viewState.points)
+            CircularTimer.State.FAILED, CircularTimer.State.SUCCESS ->
+                binding.timer.setResult(state == CircularTimer.State.SUCCESS, viewState.points)
             CircularTimer.State.PAUSE -> binding.timer.stop()
-            else -> {
-            }
+            else -> Unit
         }
     }
 
